The recommendation client is assembled from several separate reads of configuration rather than one consistent set of inputs. The endpoint selector is given the injected AdobeTarget, but the repository reads its own AdobeTarget from the user config a second time. If the config changes between those reads, the two disagree. Tests that build the module directly and hand in their own AdobeTarget also never reach the repository with it. Every part of the client (base URL, endpoint selection, request headers and repository) should be built from a single snapshot taken once, with the injected AdobeTarget used throughout.

Today provideRecommendationRepository takes an AdobeTarget parameter but uses it for only half the job. It passes the injected adobeTarget down through getRecommendationServiceProvider into the endpoint selector. Then, when it builds APIRecommendationRepository, it ignores that parameter and calls UserStates.getConfig().getAdobeTarget() again. The comment beside that call says so outright: the repository's target comes from a fresh read, and the injected one reaches only the selector.

The reason this matters is in provideAdobeTarget. It is deliberately unscoped, and each call re-reads the current config. Dagger calls it, passes the result into provideRecommendationRepository, and then the body reads the config a second time. Those are two independent reads of mutable state feeding one app-scoped object that lives for the whole process. Usually they return the same instance. When they do not, the selector picks endpoints by one target while the repository behaves according to another, and nothing ever brings them back together.

The second symptom is in how the module gets used. Tests construct the module directly. Anyone who calls provideRecommendationRepository with a test AdobeTarget reasonably expects that target to be the one in play. Today the repository silently swaps in whatever UserStates holds, so such a test still depends on global config being set up. The parameter is also misleading about what it controls.

The inputs are scattered in a similar way. The URL is read through apiProvider inside getRecommendationServiceProvider. The endpoints are read deep inside getRecommendationEndpointSelector. The device id is looked up while the interceptor list is being built. apiProvider and application are threaded through four helper signatures only so that each helper can reach into them on its own. It is hard to tell from the code which values the finished client was actually built from.

I want to restructure this so that provideRecommendationRepository reads every input exactly once, up front: the recommendation URL, the EndPoints, the injected adobeTarget and the device id. These go into a small private static nested holder. The helpers then take that holder instead of application, apiProvider and adobeTarget. Both the endpoint selector and APIRecommendationRepository get config.adobeTarget, which is the injected one. The URL given to RetrofitServiceProvider and the device id given to RecommendationHeaderInterceptor come from the same holder.

I considered a cheaper alternative: swap the UserStates call for the parameter and leave everything else alone. That fixes the AdobeTarget mismatch but keeps the other inputs being fetched at arbitrary depths, and it leaves apiProvider and application passed through helpers that only need one derived value each. Gathering the inputs in one place makes the guarantee structural. A later helper cannot quietly reach back into UserStates or apiProvider, because it no longer receives them. A holder class is better than a longer parameter list, because four loose values would make every helper signature longer than it is today.

The order of reads stays the same as it is now. The URL comes first, then the endpoints, then the device id. httpClient.getHttpClient() is still called after the interceptors are built, inside getRecommendationServiceProvider. The interceptor order is unchanged: the EndpointInterceptor first, the shared signatureHeaderInterceptor second, the RecommendationHeaderInterceptor third. getRecommendationUrl and getDeviceId keep their bodies, so the "/historyvault/" suffix and the ANDROID_ID lookup behave exactly as before. The comment in getDeviceId about a null value reaching the header interceptor unchecked stays true, because the snapshot passes that value through untouched. I am deliberately not adding a null check there, because that is a separate question from consistency. UserStates remains imported, since provideAdobeTarget still uses it.

Two examples make the difference concrete. With an insights URL of "base", the client's base URL is "base/historyvault/" both before and after, because getRecommendationUrl is untouched. Now suppose a test calls provideRecommendationRepository with a target T while UserStates' config holds a target U. Under the present lines, the endpoint selector gets T and the repository gets U. Under the new lines, both get T. In production, if the config is replaced between Dagger's call to provideAdobeTarget (which returns A) and the repository's construction (when the config would yield B), today the selector sees A and the repository sees B. Afterwards both see A.

Callers will notice only that last difference, and it is the one the task asks for. The six-argument signature of provideRecommendationRepository is unchanged, and so is provideAdobeTarget. Dagger's factory and the test code that instantiates the module therefore compile and call exactly what they do today. All the reshaped helpers are private, so nothing outside the class depends on their parameter lists. The class header comment says the repository receives an AdobeTarget read from UserStates' config. That becomes inaccurate once the repository shares the selector's target, so I will reword it to say the repository gets the same target as the selector and that the inputs are read once. I will also replace the comment next to the repository construction, since its description of a fresh read will no longer be true. The comment in the interceptor helper about the device id being looked up "here once" needs to say instead that it comes from the snapshot.

A test should pin down the key property. When the module is called with a specific AdobeTarget and UserStates holds a different one, the resulting repository should use the passed target, not the global one. Ideally the test would also check that the endpoint selection and the repository agree on it. It is also worth asserting that the interceptor list still has three entries, with the signature interceptor in the middle, and that the base URL still ends in "/historyvault/". That guards against the restructuring accidentally changing the assembled client.

The holder should stay private, static and final. Its fields should be final and package-visible to the enclosing class. It carries no behaviour, so it adds no surface that other files could come to depend on.

@@ -5,8 +5,9 @@
  * pairs a RecommendationEndpointSelector, built from the configured EndPoints and the AdobeTarget,
  * with RetrofitRecommendationRepository's endpoint list. Next is the shared signature header
  * interceptor, then a RecommendationHeaderInterceptor given the device's ANDROID_ID. The
- * repository also receives the FeedsDataRepository and an AdobeTarget read from UserStates'
- * config.
+ * repository also receives the FeedsDataRepository and the same AdobeTarget the endpoint
+ * selector uses. The URL, endpoints, AdobeTarget and device id are read once per client, so
+ * every part of it is built from one consistent snapshot.
  */
 package com.brarelix.svod.historyvault.di.modules.http;
 
@@ -55,16 +56,16 @@
     @AppScope
     @Provides
     RecommendationRepository provideRecommendationRepository(Application application, HttpClientProvider httpClient, APIProvider apiProvider, SignatureHeaderInterceptor signatureHeaderInterceptor, FeedsDataRepository feedService, AdobeTarget adobeTarget) {
-        HttpServiceProvider recommendationService = getRecommendationServiceProvider(application, httpClient, apiProvider, signatureHeaderInterceptor, adobeTarget);
-        // The AdobeTarget given to the repository comes from a fresh UserStates.getConfig() call,
-        // while the injected adobeTarget reaches only the endpoint selector.
-        return new APIRecommendationRepository(recommendationService, feedService, UserStates.getConfig().getAdobeTarget());
+        RecommendationClientConfig config = new RecommendationClientConfig(getRecommendationUrl(apiProvider), apiProvider.getEndpoints(), adobeTarget, getDeviceId(application));
+        HttpServiceProvider recommendationService = getRecommendationServiceProvider(httpClient, signatureHeaderInterceptor, config);
+        // The repository and the endpoint selector share the injected adobeTarget, so both work
+        // from the same config snapshot instead of reading UserStates separately.
+        return new APIRecommendationRepository(recommendationService, feedService, config.adobeTarget);
     }
 
-    private HttpServiceProvider getRecommendationServiceProvider(Application application, HttpClientProvider httpClient, APIProvider apiProvider, SignatureHeaderInterceptor signatureHeaderInterceptor, AdobeTarget adobeTarget) {
-        String url = getRecommendationUrl(apiProvider);
-        ArrayList<Interceptor> interceptors = getRecommendationInterceptors(application, apiProvider, signatureHeaderInterceptor, adobeTarget);
-        return new RetrofitServiceProvider(url, httpClient.getHttpClient(), interceptors);
+    private HttpServiceProvider getRecommendationServiceProvider(HttpClientProvider httpClient, SignatureHeaderInterceptor signatureHeaderInterceptor, RecommendationClientConfig config) {
+        ArrayList<Interceptor> interceptors = getRecommendationInterceptors(signatureHeaderInterceptor, config);
+        return new RetrofitServiceProvider(config.url, httpClient.getHttpClient(), interceptors);
     }
 
     private String getRecommendationUrl(APIProvider apiProvider) {
@@ -73,12 +74,12 @@
         return apiProvider.getApi().getInsightsUrl() + "/historyvault/";
     }
 
-    private ArrayList<Interceptor> getRecommendationInterceptors(Application application, APIProvider apiProvider, SignatureHeaderInterceptor signatureHeaderInterceptor, AdobeTarget adobeTarget) {
-        EndpointMapper endpointMapper = getRecommendationEndpointMapper(apiProvider, adobeTarget);
-        // This order is the order handed to RetrofitServiceProvider. The device id is looked up
-        // here once and passed to the header interceptor's constructor. Arrays.asList is
-        // fixed-size, hence the copy into an ArrayList.
-        List<Interceptor> interceptors = Arrays.asList(new EndpointInterceptor(endpointMapper), signatureHeaderInterceptor, new RecommendationHeaderInterceptor(getDeviceId(application)));
+    private ArrayList<Interceptor> getRecommendationInterceptors(SignatureHeaderInterceptor signatureHeaderInterceptor, RecommendationClientConfig config) {
+        EndpointMapper endpointMapper = getRecommendationEndpointMapper(config);
+        // This order is the order handed to RetrofitServiceProvider. The device id comes from the
+        // config snapshot, read once when the repository is provided, and is passed to the header
+        // interceptor's constructor. Arrays.asList is fixed-size, hence the copy into an ArrayList.
+        List<Interceptor> interceptors = Arrays.asList(new EndpointInterceptor(endpointMapper), signatureHeaderInterceptor, new RecommendationHeaderInterceptor(config.deviceId));
         return new ArrayList<Interceptor>(interceptors);
     }
 
@@ -88,13 +89,30 @@
         return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private EndpointMapper getRecommendationEndpointMapper(APIProvider apiProvider, AdobeTarget adobeTarget) {
-        EndpointSelector recommendationEndpointSelector = getRecommendationEndpointSelector(apiProvider, adobeTarget);
+    private EndpointMapper getRecommendationEndpointMapper(RecommendationClientConfig config) {
+        EndpointSelector recommendationEndpointSelector = getRecommendationEndpointSelector(config);
         return new EndpointMapper(recommendationEndpointSelector, RetrofitRecommendationRepository.Companion.getENDPOINTS());
     }
 
-    private EndpointSelector getRecommendationEndpointSelector(APIProvider apiProvider, AdobeTarget adobeTarget) {
-        EndPoints endpoints = apiProvider.getEndpoints();
-        return new RecommendationEndpointSelector(endpoints, adobeTarget);
+    private EndpointSelector getRecommendationEndpointSelector(RecommendationClientConfig config) {
+        return new RecommendationEndpointSelector(config.endpoints, config.adobeTarget);
+    }
+
+    /**
+     * The inputs of one recommendation client, read once so that the base URL, the endpoint
+     * selector, the header interceptor and the repository all agree with each other.
+     */
+    private static final class RecommendationClientConfig {
+        final String url;
+        final EndPoints endpoints;
+        final AdobeTarget adobeTarget;
+        final String deviceId;
+
+        RecommendationClientConfig(String url, EndPoints endpoints, AdobeTarget adobeTarget, String deviceId) {
+            this.url = url;
+            this.endpoints = endpoints;
+            this.adobeTarget = adobeTarget;
+            this.deviceId = deviceId;
+        }
     }
 }
